The magic decorations test checks that picking a set stamps along the finger and that "none" clears everything, but it stops there. Nothing covers choosing a set again after "none". That is the path a user takes when they clear the decorations and then change their mind. Because "none" detaches the draw view, a regression could leave stamping dead for the rest of the session, or bring back stale stamps from before the clear, and the suite would still pass. Add coverage that a set chosen after "none" stamps again, with only the new drag.

Today the single test, eachSetStampsItsImagesWhereTheFingerGoesAndNoneClears, opens the editor and shows the effects row. It then runs two rounds, hearts and bubbles. In each round it taps the set, drags, counts drawView.points, draws drawView onto a fresh 300x300 canvas and searches the shadow's description for the set's image name and the stamp positions. It finishes by tapping item 0. It then asserts that magicImage's BitmapDrawable holds a null bitmap, that drawView has no parent, and that a drag afterwards leaves points at size 0.

The gap is what happens after that last state. Item 0 detaches drawView from its parent, so tapping a set afterwards must attach it again. If the attach breaks, or the set is chosen but drawView keeps an empty parent, stamping silently stops. A second risk runs the other way. If clearing only detaches the view and leaves points behind, the old stamps would reappear once the view comes back. Neither case is exercised, so I want a case that goes set, none, set, and looks at what gets drawn at the end.

I could extend the existing test with a third phase after the "none" block. That test is already long and carries its own story in comments. I prefer a separate test with its own name, so a failure points straight at re-selection. The new test repeats the setup: open the editor on "21" and "cat_classic.png", click effectsButton, and wait for serviceItemRecyclerView3 to have children. It then taps hearts (position 1), drags once at (50,60), and taps "none". As the existing test does, it asserts that drawView has no parent and that magicImage's bitmap is null. Then it taps hearts again and checks four things. drawView has a parent again, its points list is empty, and one drag at (80,90) leaves exactly one point. The drawing contains "hrt" and "at (80,90)", but neither "bub" nor "at (50,60)".

The point counts rest on what the first test already pins down. In round 2 the set tap is followed by the same two drags as round 1, and the count is still 3, not 6. Choosing a set therefore starts the draw view from an empty list. With a single-point drag contributing one stamp, which is how (50,60) shows up in the first test, one drag at (80,90) should give a size of 1. The absence of "at (50,60)" is the check that matters for stale stamps. Under today's behaviour after "none", a drag stores nothing. With the new test, the re-picked hearts set should store one point at (80,90) and draw only it.

The canvas drawing and description reading now occur in two tests, so I move them into a small helper, describeDrawing. It creates the 300x300 ARGB_8888 bitmap, wraps it in a Canvas, draws editor.drawView into it and returns shadowOf(canvas).getDescription(). The loop in the first test calls the helper instead of its three inline lines. The assertions on drawn stay exactly as they are, so no existing check is loosened. The comment about a new canvas keeping the description to one round moves onto the helper, reworded to say each call gets a fresh canvas. That stays true for both callers.

One edge case is tapItem's final wait: drawView.getWidth() > 0 || position == 0. For the re-selection tap the position is 1, so the wait really does require drawView to have a width above 0. That makes the helper itself only a partial probe. If the view is never reattached, the width may stay 0 and the wait fails, which is the right outcome. It may also keep its old width from before detaching, in which case the wait passes early. For that reason I also assert getParent() is not null directly rather than relying on the wait alone.

Another edge case is whether the old hearts stamp reappears through magicImage rather than drawView. The first test notes that a set's stamps stay in magicImage under the next set, and that "none" nulls that bitmap. The description I read comes only from drawView.draw. A non-null check on magicImage would not separate old stamps from new, so I leave magicImage out of the re-selection assertions. I keep only the null check that follows "none", which mirrors the existing test.

Nothing outside the test file needs to change. The new test uses only members the existing test already reaches: serviceItemRecyclerView3, drawView.points, drawView.getParent(), magicImage, effectsButton and the static stickerView. It also uses the existing drag, waitFor and tapItem helpers. All the imports it needs, including assertNotNull, assertNull, Bitmap and Canvas, are already present. The header comment and the class javadoc should mention that picking a set after "none" resumes stamping, so they describe the whole class.

As a concrete contrast, take the sequence hearts, drag at (50,60), none, drag at (80,90). Under the current test it ends with points at 0, which is correct and already checked. With hearts tapped once more before the drag at (80,90), the expected result is a parent for drawView, one point, and a description naming "hrt" with a stamp at (80,90) and none at (50,60).

@@ -4,6 +4,7 @@
  * stickerView go, and item 0 clears them. Each round draws drawView onto a Robolectric canvas and
  * reads the shadow's text description of the draw calls to see which images were drawn and where.
  * tapItem brings a row into view, taps its image and waits for the draw view to be laid out.
+ * Choosing a set again after item 0 must attach the draw view again and stamp only the new drags.
  */
 package com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Activity;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 11 job 3: the magic decorations stamp where the finger taps and drags; "none" clears. */
+/**
+ * Issue 11 job 3: the magic decorations stamp where the finger taps and drags; "none" clears,
+ * and a set chosen afterwards stamps again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MagicTest {
 
@@ -50,10 +54,7 @@
             // drag's first position (100,100) is not checked.
             drag(BO_Activty_EditImage.stickerView, 100, 100, 120, 110, 140, 130);
             assertEquals(3, editor.drawView.points.size());
-            // A new 300x300 canvas each round keeps the description to this round's draw calls.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-            editor.drawView.draw(canvas);
-            String drawn = shadowOf(canvas).getDescription();
+            String drawn = describeDrawing(editor);
             assertTrue(drawn, drawn.contains(sets[set - 1]) && !drawn.contains(sets[2 - set]));
             assertTrue(drawn, drawn.contains("at (50,60)") && drawn.contains("at (120,110)") && drawn.contains("at (140,130)"));
         }
@@ -70,6 +71,30 @@
         assertEquals(0, editor.drawView.points.size());
     }
 
+    @Test
+    public void choosingASetAfterNoneStampsAgainWithoutTheOldPoints() throws Exception {
+        BO_Activty_EditImage editor = EditorTests.open("21", "cat_classic.png");
+        editor.onClick(editor.effectsButton);
+        waitFor(() -> editor.serviceItemRecyclerView3.getChildCount() > 0);
+        tapItem(editor, 1);
+        drag(BO_Activty_EditImage.stickerView, 50, 60);
+
+        tapItem(editor, 0);
+        assertNull(editor.drawView.getParent());
+        assertNull(((BitmapDrawable) editor.magicImage.getDrawable()).getBitmap());
+
+        // Hearts again: the draw view is attached once more and starts with no points, so the
+        // stamp at (50,60) from before "none" must not come back.
+        tapItem(editor, 1);
+        assertNotNull(editor.drawView.getParent());
+        assertEquals(0, editor.drawView.points.size());
+        drag(BO_Activty_EditImage.stickerView, 80, 90);
+        assertEquals(1, editor.drawView.points.size());
+        String drawn = describeDrawing(editor);
+        assertTrue(drawn, drawn.contains("hrt") && !drawn.contains("bub"));
+        assertTrue(drawn, drawn.contains("at (80,90)") && !drawn.contains("at (50,60)"));
+    }
+
     private static void tapItem(BO_Activty_EditImage editor, int position) throws Exception {
         editor.serviceItemRecyclerView3.scrollToPosition(position);
         // findViewHolderForAdapterPosition returns null until the scroll has been laid out, so the
@@ -82,4 +107,11 @@
         // lets that position pass at once.
         waitFor(() -> editor.drawView.getWidth() > 0 || position == 0);
     }
+
+    // A new 300x300 canvas on each call keeps the description to this call's draw calls.
+    private static String describeDrawing(BO_Activty_EditImage editor) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        editor.drawView.draw(canvas);
+        return shadowOf(canvas).getDescription();
+    }
 }
